The reward progress window only reads its reward once, when it opens. If the reward's progress, payouts or button change while the window is on screen, nothing keeps it current, and there is no supported way to ask for a redraw. Rerunning the fill logic is not safe either: a button it showed earlier stays visible, with its old text and listener, after the reward stops offering it. Code that changes a reward should be able to ask the open window to redraw that reward. Requests for any other reward, or while the window is closed, should be ignored.

Today `open` stores the reward in the static `reward`, builds the window with `checkInstance`, calls `update` once and shows it. After that nothing touches the views until the window is closed, and `hide` clears both statics. `update` is public, but the only place that runs it is `open`. Rewards are opened from the quest grid, and a reward can go on changing while its window is up: progress rises, the next-level payouts change when a level is reached, and the button may come or go. The window goes on showing the first snapshot.

The simplest fix is a static entry point that reruns `update` on the live instance. Before adding it I need to check which parts of `update` would misbehave when run a second time. The title, progress text, progress bar and image are plain setters, so they simply overwrite. The payout slots are also safe: each of the three display blocks has an `else` branch that sets both views to `View.GONE`, so a slot emptied since the last pass is hidden again.

The button is the exception. It is set up only when both `getButtonListener()` and `getButtonText()` are non-null, and otherwise the code leaves it alone; the comment says its visibility is left as the layout defines it. That is fine on a freshly inflated view, but on a second pass it means a button made visible earlier keeps its old text and old listener after the reward drops it. Tapping it would then fire an action the reward no longer offers.

For the button I will remember whether an update made it visible, in a `buttonShown` field. If listener and text are both present, the button is filled and shown and the flag is set, as now. If they are absent and the flag is set, I clear the listener, set the button to `View.GONE` and reset the flag. If they are absent and the flag was never set, I leave the view alone. That last case keeps the first-open behaviour exactly as it is. I do not want to hide the button unconditionally when there is no listener, because on first open that would override whatever the layout defines, which the current comment deliberately preserves.

The button is currently looked up inside `update`, and only in the branch that uses it. I will look it up once in `getElements` next to the other views. If the layout had no such view the lookup would give null, but nothing dereferences it unless a listener and text are present or `buttonShown` is set. The flag can only be set after a successful dereference. So the only case that fails is the one that already fails today, and I add no new guard.

The entry point takes the reward the caller just changed, not no argument. Whoever mutates a reward usually does not know which reward, if any, is on screen. A parameterless call would redraw the displayed reward even when an unrelated one changed, which costs little but is pointless. Passing the changed reward and comparing it by identity with the static `reward` means callers can call it without checking first. It does nothing when `isOpen()` is false, when the argument is null, or when it is a different reward. It deliberately does not touch `setShown` or `clearQuests`. Those belong to opening, and a refresh is not a new viewing.

Since I am rewriting `update` for the button, I also want to fix how the payouts are laid out. The current code builds `long[][] values` with three `{-1, -1}` pairs, packs cash, gold and diamonds into them with three copied `if` blocks, and adds XP only if `x < values.length`. It stores the drawable id as a long and casts it back with `(int)`, and then repeats a nearly identical visibility block three times for `currency1`…`currency3`. Six separate view fields and three copied branches mean that any change to how a slot is drawn has to be made three times, and a slip in one copy would only show up for rewards with that many payouts.

I will replace the six fields with two arrays, `currencyImages` and `currencyValues`, filled in a loop in `getElements`. The view names are built from the slot number, so they stay `reward_currency1_image` through `reward_currency3_amount`, exactly the names looked up now. The slot count becomes a constant of 3. The payouts become two parallel arrays, amounts `{cash, gold, diamonds, xp}` and icon names `{"cash_small", "gold_small", "diamond_small", "xp_small"}`. One loop walks them in that order and writes every positive amount into the next free slot until the slots run out. A second loop hides every slot left over. The drawable id goes straight from `getDrawableResourceID` into `setImageResource`, with an `(int)` cast that is harmless if the id is already an int. No long round-trip or `-1` sentinel is needed any more.

The visible result must not change, so I checked the packing rules against the old code. The old condition for drawing a slot is `values[i][0] >= 0`, but only strictly positive amounts are ever stored, so a slot is drawn exactly when a positive payout landed in it. That is what the new loop does. Old XP was added only if a slot remained. The new loop stops once `x` reaches the slot count, so XP is likewise dropped when cash, gold and diamonds are all positive. Take cash 0, gold 50, diamonds 0 and XP 200: the old code puts gold in slot 0 and XP in slot 1 and hides slot 2, and the new loops do the same. Take cash 100, gold 20, diamonds 3 and XP 500: both fill the slots with cash, gold and diamonds and drop XP. Take all zeros: both hide all three slots. `F.numberFormat(amount, false)` is called with the same arguments as before.

For the button, take a reward that first returns a listener and the text "Collect". The first pass shows the button and sets `buttonShown`. The reward then returns a null listener, and the caller asks for a redraw. Under the current lines, running `update` again would skip the button branch and leave "Collect" visible and clickable. Under the new lines the button is hidden and its listener cleared. A reward that never had a button goes through both passes without the button view being touched.

Threading is worth a note. `update` touches views, so the new entry point must run on the UI thread, as `open` probably does since it is reached from a grid click. I will say this in the method's comment rather than post to the UI thread myself. The file has no existing pattern for that, and callers that change rewards from game logic will have to check which thread they are on.

Two comments must change. The file header says the window is filled once, through `update`, on open; it gains a sentence on the redraw path and the button's reset. The button comment says visibility is always left to the layout when there is no listener, which is no longer true once an update has shown the button. The old packing comment about `-1` marking empty slots goes away with the sentinel. Its worked example moves to the new loop, where it still holds.

A test alongside the existing quest test, which already waits on `RewardProgress.isOpen()`, should open a reward and change its payouts. It should then ask for a redraw and check the slot texts and visibilities, including that XP disappears once three currencies are positive. It should also check that a button shown at open is gone after the reward stops offering it and the redraw runs. Finally, it should check that a redraw request for a different reward, or one made after the window has closed, changes nothing and does not throw.

@@ -4,6 +4,8 @@
  * image, an optional button and up to three next-level payouts from the reward. The reward and the
  * window are shared statics; hide clears both, so a later open starts with a new window and
  * reward. Opening a reward for the first time also marks it shown and clears the game's quests.
+ * While the window is open, refresh with the displayed reward runs update again; update rewrites
+ * every payout slot and hides a button it showed earlier once the reward stops offering it.
  */
 package gui;
 
@@ -34,12 +36,16 @@
 	private TextView title;
 	private TextView progressValue;
 
-	private ImageView currency1Image;
-	private ImageView currency2Image;
-	private ImageView currency3Image;
-	private TextView currency1Value;
-	private TextView currency2Value;
-	private TextView currency3Value;
+	// Number of payout slots in the layout.
+	private static final int SLOTS = 3;
+
+	// Payout slots in display order; each slot pairs an icon with its amount.
+	private ImageView[] currencyImages;
+	private TextView[] currencyValues;
+
+	// The action button, and whether an update has made it visible.
+	private TextView button;
+	private boolean buttonShown;
 
 	private RewardProgress() {
 		super(SSActivity.getLayoutResourceID("reward_progress"), AnimationStart.FROM_LEFT, AnimationEnd.TO_LEFT, false);
@@ -70,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Re-reads the displayed reward while the window is open, so that progress, payouts and the
+	 * button follow changes made to it. Does nothing if the window is closed, the reward is null
+	 * or another reward is displayed. Does not mark the reward shown again. Must be called on the
+	 * UI thread because it updates the views.
+	 */
+	public static void refresh(RewardDefinition _reward) {
+		if (isOpen() && _reward != null && _reward == reward) {
+			instance.update();
+		}
+	}
+
 	@Override
 	public void hide() {
 		Guide.close();
@@ -100,13 +118,14 @@
 		title = (TextView) SSActivity.instance.findViewByName(view, "reward_item_title");
 		progressValue = (TextView) SSActivity.instance.findViewByName(view, "reward_progress_value");
 
-		currency1Image = (ImageView) SSActivity.instance.findViewByName(view, "reward_currency1_image");
-		currency2Image = (ImageView) SSActivity.instance.findViewByName(view, "reward_currency2_image");
-		currency3Image = (ImageView) SSActivity.instance.findViewByName(view, "reward_currency3_image");
-
-		currency1Value = (TextView) SSActivity.instance.findViewByName(view, "reward_currency1_amount");
-		currency2Value = (TextView) SSActivity.instance.findViewByName(view, "reward_currency2_amount");
-		currency3Value = (TextView) SSActivity.instance.findViewByName(view, "reward_currency3_amount");
+		currencyImages = new ImageView[SLOTS];
+		currencyValues = new TextView[SLOTS];
+		for (int i = 0; i < SLOTS; i++) {
+			currencyImages[i] = (ImageView) SSActivity.instance.findViewByName(view, "reward_currency" + (i + 1) + "_image");
+			currencyValues[i] = (TextView) SSActivity.instance.findViewByName(view, "reward_currency" + (i + 1) + "_amount");
+		}
+
+		button = (TextView) SSActivity.instance.findViewByName(view, "button");
 
 	}
 
@@ -128,14 +147,19 @@
 		// Setup button
 		View.OnClickListener buttonListener = reward.getButtonListener();
 		String buttonText = reward.getButtonText();
-		// The button is set up only when both a listener and a text are present; otherwise its
-		// visibility is left as the layout defines it.
+		// The button is set up only when both a listener and a text are present. If no update has
+		// shown it, its visibility is otherwise left as the layout defines it; a button shown by an
+		// earlier update is hidden again once the reward no longer offers it.
 		if ((buttonListener != null) && (buttonText != null)) {
-			View view = getView();		
-			TextView button = (TextView) SSActivity.instance.findViewByName(view, "button");
 			button.setText(buttonText);
 			button.setOnClickListener(buttonListener);
 			button.setVisibility(View.VISIBLE);
+			buttonShown = true;
+		}
+		else if (buttonShown) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			buttonShown = false;
 		}
 
 		Bitmap bmp = reward.getBitmap();
@@ -156,72 +180,28 @@
 		else
 			image.setImageBitmap(bmp);
 
-		// Three display slots, each holding an amount and a drawable id; -1 marks an empty slot,
-		// and since only positive amounts are stored, a slot is filled exactly when its amount is
-		// at least 0.
-		long[][] values = new long[3][];
-		values[0] = new long[] {-1, -1};
-		values[1] = new long[] {-1, -1};
-		values[2] = new long[] {-1, -1};
-
-		// x is the next free slot: cash, gold and diamonds are packed in that order, and XP gets a
-		// slot only if one remains. For example, cash 0, gold 50, diamonds 0 and XP 200 put gold
-		// in slot 0 and XP in slot 1 and leave slot 2 hidden; with cash, gold and diamonds all
-		// positive, XP is dropped.
+		// Payouts in display order: cash, gold, diamonds, xp. Only positive amounts take a slot,
+		// packed front to back, so XP gets a slot only if one remains. For example, cash 0, gold
+		// 50, diamonds 0 and XP 200 put gold in slot 0 and XP in slot 1 and leave slot 2 hidden;
+		// with cash, gold and diamonds all positive, XP is dropped.
+		long[] amounts = new long[] {cash, gold, diamonds, xp};
+		String[] icons = new String[] {"cash_small", "gold_small", "diamond_small", "xp_small"};
+
+		// x is the next free slot. Every slot is written on each update, so a slot emptied since
+		// an earlier update is hidden again.
 		int x = 0;
-		if (cash > 0) {
-			values[x][0] = cash;
-			values[x][1] = SSActivity.getDrawableResourceID("cash_small");
-			x++;
-		}
-		if (gold > 0) {
-			values[x][0] = gold;
-			values[x][1] = SSActivity.getDrawableResourceID("gold_small");
-			x++;
-		}
-		if (diamonds > 0) {
-			values[x][0] = diamonds;
-			values[x][1] = SSActivity.getDrawableResourceID("diamond_small");
-			x++;
-		}
-		if (xp > 0 && x < values.length) {
-			values[x][0] = xp;
-			values[x][1] = SSActivity.getDrawableResourceID("xp_small");
-			x++;
-		}
-		//shows rewards in order of cash, gold, diamond, xp
-		if (values[0][0] >= 0) {
-			currency1Value.setText(F.numberFormat(values[0][0], false));
-			// The drawable id was stored as a long in the slot and is cast back to int here.
-			currency1Image.setImageResource((int)values[0][1]);
-			currency1Value.setVisibility(View.VISIBLE);
-			currency1Image.setVisibility(View.VISIBLE);
-		}
-		else {
-			currency1Image.setVisibility(View.GONE);
-			currency1Value.setVisibility(View.GONE);
-		}
-
-		if (values[1][0] >= 0) {
-			currency2Value.setText(F.numberFormat(values[1][0], false));
-			currency2Image.setImageResource((int)values[1][1]);
-			currency2Value.setVisibility(View.VISIBLE);
-			currency2Image.setVisibility(View.VISIBLE);
-		}
-		else {
-			currency2Image.setVisibility(View.GONE);
-			currency2Value.setVisibility(View.GONE);
-		}
-
-		if (values[2][0] >= 0) {
-			currency3Value.setText(F.numberFormat(values[2][0], false));
-			currency3Image.setImageResource((int)values[2][1]);
-			currency3Value.setVisibility(View.VISIBLE);
-			currency3Image.setVisibility(View.VISIBLE);
-		}
-		else {
-			currency3Image.setVisibility(View.GONE);
-			currency3Value.setVisibility(View.GONE);
+		for (int i = 0; i < amounts.length && x < SLOTS; i++) {
+			if (amounts[i] > 0) {
+				currencyValues[x].setText(F.numberFormat(amounts[i], false));
+				currencyImages[x].setImageResource((int) SSActivity.getDrawableResourceID(icons[i]));
+				currencyValues[x].setVisibility(View.VISIBLE);
+				currencyImages[x].setVisibility(View.VISIBLE);
+				x++;
+			}
+		}
+		for (; x < SLOTS; x++) {
+			currencyImages[x].setVisibility(View.GONE);
+			currencyValues[x].setVisibility(View.GONE);
 		}
 
 	}
